The notice list fragment repeats the same few steps in many places. "Load from now for the current tab" appears in four spots. The footer's "load more" reset and "no more" state are each copied twice. The footer retry works by looking up the reload button and simulating a tap on it. The item click listener is also registered twice. This makes it easy for one copy to drift when the paging or footer behaviour changes. The fragment should express each of these steps once, with identical loading, paging, tab-switching and retry behaviour for the user.

The fragment drives one shared `GetNoticeListAgent` for both tabs and every kind of fetch. Each fetch except a refresh on an empty list is `setParams` followed by `start`. Four different places build the same call, anchored at `AppUtil.getCurrentTime().getTime()` with `after` set to false, `curModel.isUgentMode()` and `FETCH_SIZE`. Those places are the initial load in `onCreateView`, the reload button's click handler, the empty-list fallback in `onScrollStateChanged`, and the empty-tab branch of `onCheckedChanged`. The only thing that differs between them is where they sit. If the agent's parameters ever change, for example a different page size or a different way of obtaining "now", four call sites have to change in step.

The footer has the same problem. Restoring the "load more" state means three lines: re-attach `onScrollLis`, set `R.string.loadmore`, make the progress bar visible. These lines appear in both the reload handler and `onCheckedChanged`. The "no more" state also means three lines: set `R.string.nomore`, hide the progress bar, detach the scroll listener. Those appear twice inside `onSucceeded`. One copy is the short-page branch of an append and the other is the empty-result branch of a non-refresh fetch. Each pair is identical, including the order of the calls.

Two smaller awkward spots sit next to these. `footerClickLis` does not express "reload". Instead it looks up `R.id.reloadBtn` through `find` and calls `performClick()` on it, so the retry path depends on a view lookup and on the button's listener being wired. Separately, `onCreateView` calls `listView.setOnItemClickListener(this)` a second time right after the refresh listener is set, although it was already set a few lines earlier. The second call just replaces the listener with itself.

I plan to give each repeated step a name. `loadFromNow()` covers the "current time, backwards, current tab" fetch. `loadOlder()` covers the scroll-end page. `showLoadMoreFooter()` and `showNoMoreFooter()` cover the two footer states. `reload()` covers the full reset the reload button performs. The button's listener and `footerClickLis` will both call `reload()` directly. The initial load, the tab switch and the scroll fallback will call `loadFromNow()`. The two "no more" blocks in `onSucceeded` become a call each.

I considered one general helper taking an anchor and a direction. The refresh listener and the scroll listener both pass the anchor taken from a row's `getPublishTime()`, while the other sites pass `AppUtil.getCurrentTime().getTime()`. A single parameterised method would force me to declare the anchor's type in this file. Right now that type is only implied by how `setParams` is called, and I would rather not guess it. So I keep the anchor expressions inside the helpers, where they are written exactly as today. `loadOlder()` holds the "last row or now" choice that currently lives inline in `onScrollStateChanged`. When the model is empty it delegates to `loadFromNow()`, which reproduces the old else branch exactly. The refresh listener stays as it is. Its behaviour of leaving the agent's last parameters in place for an empty list is deliberate and documented, and it does not match any other site.

The reload method keeps all the steps the button performs today. It clears the footer click listener, empties `curModel`, restores the load-more footer including the scroll listener, then loads from now. The old handler interleaved these steps slightly differently. It set the scroll listener, cleared the footer click, cleared the model, then set the text and progress bar. All of it happens synchronously on the UI thread before `listAgent.start()`, so the final state the user sees and the agent call are the same. The explanatory comment about restoring the listener and footer text moves onto `reload()`, because that is now where the restoring happens.

`onCheckedChanged` keeps its current behaviour precisely. It resets the footer to "load more" with scrolling re-attached, but it does not clear `footerLayout`'s click listener. The reload path does clear it. I will not fold that into `showLoadMoreFooter()`, because doing so would change what a tap on the footer does after a failure followed by a tab switch. So the footer helper covers only the three shared lines, and `reload()` adds the click reset itself.

Two examples. First, the normal tab is showing its last page, the previous fetch returned fewer than `FETCH_SIZE` rows, and the user switches to the urgent tab, which has never loaded. Today the adapter is swapped, the scroll listener is re-attached, the footer reads `loadmore` with a visible progress bar, and because `ugentModel.isEmpty()` is true the agent gets the current time, false, true and `FETCH_SIZE`, then starts. With the helpers, `showLoadMoreFooter()` does those three footer steps and `loadFromNow()` issues the same parameters, since `curModel` is already `ugentModel` by then.

Second, the user scrolls a non-empty list to its end and scrolling stops. Today the agent is given `curModel.getLast().getPublishTime()` with after false, and started. `loadOlder()` takes the non-empty branch and makes the identical call. If the list had been emptied, the old code fell into its else branch with the current time, and `loadOlder()` returns through `loadFromNow()` with the same arguments.

The retry path changes slightly in a way that is not visible in the list. Tapping the failed-footer text used to go through `performClick()` on the reload button, which runs that button's listener and, as a platform side effect, may play the button's click sound and send an accessibility click event for it. Now `footerClickLis` calls `reload()` directly. The reset and fetch are identical, and the only feedback the user gets comes from the footer view they actually touched. I think that is the more honest behaviour. It also stops depending on `rootView` finding the button at tap time.

Removing the second `setOnItemClickListener(this)` changes nothing observable. The first registration, made right after `setOnScrollListener`, stays, and `this` is the same listener.

`onSucceeded` keeps its branching exactly. Non-empty results still toast the count. A refresh, meaning `listAgent.isAfter()` is true, still inserts before. A page load still checks `result.size() != FETCH_SIZE` before appending and, when the page is short, shows the no-more footer ahead of `appendLast`. An empty result still shows no-more only for non-refresh fetches and toasts `R.string.no_new_msg` either way. The helper applies text, progress visibility and the null scroll listener in the same order as before.

Nothing outside the fragment depends on these internals. Its only external use is being constructed with the no-argument constructor, and none of the public overrides change signature. `onFailed`, `onItemClick`, `onResume` and the class-level comment are untouched, and the comment on `footerClickLis` still describes it correctly, because it still repeats the reload button's full reset.

A test should pin down the agent parameters and the footer state for each entry point. The initial load, reload, an empty-tab switch and a scroll-end on an empty list should all set the current time with after false. A scroll-end on a non-empty list should use the last row's publish time. A short page should leave the footer on `nomore`, with no scroll listener and the progress bar gone. After a failure, tapping the footer should empty the model, restore `loadmore` with a visible progress bar, clear the footer's click listener and start the agent from the current time. Switching tabs after a failure should leave the footer click listener attached, as it does today.

@@ -103,29 +103,70 @@
 				listAgent.start();
 			}
 		}, 3);
-		listView.setOnItemClickListener(this);
 		
 		listAgent.addListener(lis);
 		// The initial load pages backwards from now for the default normal tab.
-		listAgent.setParams(AppUtil.getCurrentTime().getTime(), false, curModel.isUgentMode(), FETCH_SIZE);
-		listAgent.start();
+		loadFromNow();
 		
 		find(rootView, R.id.reloadBtn, Button.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The scroll listener and footer text are restored because a previous "no more" or
-				// failure result may have removed or replaced them.
-				listView.setOnScrollListener(onScrollLis);
-				footerLayout.setOnClickListener(null);
-
-				curModel.clear();
-				footerText.setText(R.string.loadmore);
-				footerProgressBar.setVisibility(View.VISIBLE);
-				listAgent.setParams(AppUtil.getCurrentTime().getTime(), false, curModel.isUgentMode(), FETCH_SIZE);
-				listAgent.start();
+				reload();
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Empties the current tab and loads it again from the current time. The scroll listener,
+	 * footer text and footer click are restored because a previous "no more" or failure result
+	 * may have removed or replaced them.
+	 */
+	private void reload() {
+		footerLayout.setOnClickListener(null);
+		curModel.clear();
+		showLoadMoreFooter();
+		loadFromNow();
+	}
+	
+	/**
+	 * Starts a first load or reload of the current tab, paging backwards from the current time.
+	 */
+	private void loadFromNow() {
+		listAgent.setParams(AppUtil.getCurrentTime().getTime(), false, curModel.isUgentMode(), FETCH_SIZE);
+		listAgent.start();
+	}
+	
+	/**
+	 * Loads the next older page of the current tab, anchored on the oldest shown row. It falls
+	 * back to the current time if the list has been emptied.
+	 */
+	private void loadOlder() {
+		if(curModel.isEmpty()) {
+			loadFromNow();
+			return;
+		}
+		listAgent.setParams(curModel.getLast().getPublishTime(), false, curModel.isUgentMode(), FETCH_SIZE);
+		listAgent.start();
+	}
+	
+	/**
+	 * Puts the footer back in its loading state and re-attaches paging on scroll.
+	 */
+	private void showLoadMoreFooter() {
+		listView.setOnScrollListener(onScrollLis);
+		footerText.setText(R.string.loadmore);
+		footerProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the current tab as exhausted: shows "no more", hides the progress bar and stops
+	 * paging on scroll.
+	 */
+	private void showNoMoreFooter() {
+		footerText.setText(R.string.nomore);
+		footerProgressBar.setVisibility(View.GONE);
+		listView.setOnScrollListener(null);
 	}
 	
 	@Override
@@ -141,7 +182,7 @@
 	View.OnClickListener footerClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            find(rootView, R.id.reloadBtn, Button.class).performClick();
+            reload();
         }
     };
 
@@ -167,13 +208,7 @@
 			if(isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				Log.e("", "最后一行且停止滚动时，执行加载");
 				isLastRow = false;
-				// The next page is anchored on the oldest shown row. It falls back to the current
-				// time if the list has been emptied.
-				if(!curModel.isEmpty())
-					listAgent.setParams(curModel.getLast().getPublishTime(), false, curModel.isUgentMode(), FETCH_SIZE);
-				else
-					listAgent.setParams(AppUtil.getCurrentTime().getTime(), false, curModel.isUgentMode(), FETCH_SIZE);
-				listAgent.start();
+				loadOlder();
 			}
 		}
 	};
@@ -190,20 +225,14 @@
 				if(listAgent.isAfter())	{
 					curModel.insertBefore(result); //下拉刷新的数据，插入到现有数据之前
 				} else {
-					if(result.size() != FETCH_SIZE) {
-						footerText.setText(R.string.nomore);
-						footerProgressBar.setVisibility(View.GONE);
-						listView.setOnScrollListener(null);
-					}
+					if(result.size() != FETCH_SIZE)
+						showNoMoreFooter();
 					curModel.appendLast(result);
 				}
 			} else {
 				//服务器端无数据，显示无更多并隐藏进度条
-				if(!listAgent.isAfter()) {
-					footerText.setText(R.string.nomore);
-					footerProgressBar.setVisibility(View.GONE);
-					listView.setOnScrollListener(null);
-				}
+				if(!listAgent.isAfter())
+					showNoMoreFooter();
 				ViewUtil.showToast(R.string.no_new_msg);
 			}
 		}
@@ -237,13 +266,9 @@
 		}
 		// Footer and scrolling are reset because the other tab may have ended in a "no more"
 		// state.
-		listView.setOnScrollListener(onScrollLis);
-		footerText.setText(R.string.loadmore);
-		footerProgressBar.setVisibility(View.VISIBLE);
-		if(curModel.isEmpty()) {
-			listAgent.setParams(AppUtil.getCurrentTime().getTime(), false, curModel.isUgentMode(), FETCH_SIZE);
-			listAgent.start();
-		}
+		showLoadMoreFooter();
+		if(curModel.isEmpty())
+			loadFromNow();
 	}
 	
 	@Override
